On the waiting-to-cut screen, tapping the cut, print or delete buttons with nothing selected does nothing at all. The user gets no feedback. The copy menu entry already says a selection is needed. The three buttons should give the same kind of warning so the screen behaves consistently.

In onEvent, each bottom operation that works on the selection reads getSelectData from WaitHandleImageShowTypeViewModel. Action 1 opens HandleMultiplePictureActivity, action 2 starts the print preview and action 3 shows the delete confirmation. Each of them is wrapped in a plain non-empty check with no else branch, and the comment above action 1 says so openly: only the copy entry in the menu warns. If someone taps print before entering multi-select or before picking anything, the tap is silently swallowed. It looks as if the button is broken.

The copy branch already shows the pattern this screen uses: ToastUtil.warning("请选择要复制的图片") in the else of the same emptiness check. I follow that exactly. I add an else to each of the three existing checks, with a message naming the intended action: "请选择要处理的图片" for action 1, "请选择要打印的图片" for action 2 and "请选择要删除的图片" for action 3. I considered disabling the buttons while nothing is selected. That would mean reaching into BottomOperationViewModel and listening to selection changes, which this activity does not do today. A toast at the point of the tap is local, and it matches the copy entry.

Nothing changes when the selection is non-empty. With three pictures selected, print still registers three identical PrintRecorderEntity values and passes three paths. Delete still only runs from the dialog's confirm callback. Actions 4 and 5 do not depend on the selection, so they get no warning. The event is still passed to super.onEvent afterwards. The comment about only copy warning becomes false, so I rewrite it. A test should tap each of actions 1, 2 and 3 with an empty selection and check for the matching warning and that no activity or dialog starts. It should also check that a non-empty selection shows no warning.

For example, with an empty selection, tapping action 2 today returns straight to super.onEvent with no visible effect. After the change it shows "请选择要打印的图片". With one picture selected, action 3 shows the "确定删除？" dialog, as it does now.

@@ -100,9 +100,11 @@
                 List<DBWaitHandleImageBean> selectPictures = getViewModel(WaitHandleImageShowTypeViewModel.class)
                         .getSelectData();
                 // Each selection-based action first checks that the selection is non-empty and
-                // otherwise does nothing without a message; only the copy entry in the menu warns.
+                // otherwise warns the user, the same way the copy entry in the menu does.
                 if (!Utils.CollectionUtil.isEmpty(selectPictures)) {
                     HandleMultiplePictureActivity.start(getContext(), selectPictures);
+                } else {
+                    ToastUtil.warning("请选择要处理的图片");
                 }
             } else if (actionId == 2) { //打印，批量
                 final List<DBWaitHandleImageBean> selectPictures = getViewModel(WaitHandleImageShowTypeViewModel.class)
@@ -129,6 +131,8 @@
                             })
                     );
                     PrintPreviewMultipleActivity.Companion.start(this, 250, list);
+                } else {
+                    ToastUtil.warning("请选择要打印的图片");
                 }
             } else if (actionId == 3) {
                 //删除
@@ -152,6 +156,8 @@
                                     return false;
                                 }
                             }).build().show();
+                } else {
+                    ToastUtil.warning("请选择要删除的图片");
                 }
             } else if (actionId == 4) {
                 //多选
